A block header can be packed and hashed, but nothing checks whether it is well formed or whether it really follows the block before it. A hash of the wrong length is either zero-padded into the 80-byte record, shifting the fields that follow, or fails with a bare buffer overflow. Checking that a header belongs after a given parent means rebuilding its height, timestamp and hash rules by hand. The header should be able to report clearly when it cannot be packed exactly, and to say whether it directly follows a given parent header.

This class sits between the Java object form of a block header and its packed form. `marshal` writes a 4-byte version, a 4-byte height, an 8-byte timestamp and the two hashes into an 80-byte buffer. `unmarshal` reads the same layout back, and `toPojo` hashes the marshalled bytes to get the header's hash. Block readers read headers from raw bytes through this class, and a stub keys block heights by the hash of `marshal()`. So the packed form and its hash are the identity of a header across the program.

The first weakness is that nothing checks whether a header fits the layout before it is packed. `marshal` writes each hash with `put(bytes, 0, bytes.length)`, so it trusts whatever length the `Hash` has. Its own comment says a longer hash overflows with `BufferOverflowException`. A shorter hash is worse. Say `previousHash` is 20 bytes and `txRootHash` is 32. The buffer then holds 4+4+8+20+32 = 68 written bytes and 12 trailing zeros. No exception is thrown. When `unmarshal` reads it back, it takes 32 bytes for `previousHash`: the 20 real bytes plus the first 12 bytes of the root hash. `txRootHash` then gets the last 20 root bytes and 12 zeros. The header comes back corrupted in both hash fields, and `toPojo` happily hashes the padded record. A null field fails on unboxing or on `getBytes()` with a bare NullPointerException that names no field.

The second gap is that this class knows how a header hash is made but offers no way to ask whether one header links to another. A header's `previousHash` should equal the hash `toPojo` would report for its parent, and its height should be one more than the parent's. Any caller that wants to check this today has to rebuild `HashUtils.hash(parent.marshal())`, compare string forms and do the height arithmetic itself. The hashing rule belongs here, next to the one place that defines it.

I add two things. A `validate` method checks that all five fields are set and that both hashes are exactly `HASH_LENGTH` bytes. If not, it throws `IllegalStateException` with a message naming the field. A `verifyParent(parent)` method validates both headers, then checks height, timestamp and hash linkage, and throws `IllegalArgumentException` with a message giving both values when a check fails. For callers who only want a yes or no, `isChildOf(parent)` wraps `verifyParent` and turns either exception into `false`.

I considered making `marshal` call `validate` itself, since that would close the padding hole at its source. I decide against it. Callers that marshal today would see a different exception type for nulls and overlong hashes. Any caller passing shorter hashes would start failing where it now gets bytes back, and that may include test stubs building headers by hand. The packed format and the exceptions `marshal` throws stay as they are. Validation is something a caller asks for, and `verifyParent` always does it. The `marshal` comment about overflow stays accurate, so it needs no change.

The 32 in `unmarshal` is the same number the validation needs, so I name it once as `HASH_LENGTH` next to `LENGTH` and use it in both places. `unmarshal` still allocates a fresh 32-byte array for each hash, so its comment about separate storage stays true. `LENGTH` stays 80 and public, because block readers rely on it for slicing and length checks.

For the hash comparison I move `HashUtils.hash(this.marshal()).toString()` out of `toPojo` into a private `digest` method. `toPojo` and `verifyParent` then share one definition of a header's hash. `toPojo` produces the same string as before, since the expression is unchanged. `verifyParent` compares `parent.digest()` with `previousHash.toString()`. That is the same pair of string forms `toPojo` writes into the pojo's `hash` and `previousHash`, so a header accepted here will also link in pojo form. It also keeps the code independent of whatever `equals` the hash result type has. That type is probably `Hash`, but comparing string forms matches what this file already does and avoids relying on it.

The height check has an overflow edge. If the parent's height is `Integer.MAX_VALUE`, `parent.height + 1` wraps to `Integer.MIN_VALUE`, and a child with that negative height would pass an int comparison. I widen to long, `(long) parent.height + 1 != height`, so the wrapped case is rejected. For a normal pair, a parent at height 7 and a child at 8 pass. A child at 9 fails with "block header height 9 does not follow parent height 7".

For timestamps I only reject a child older than its parent and allow equal timestamps. Two blocks produced within the same clock tick are plausible, and rejecting them would invent a rule the rest of the code does not state. Whether the chain needs something stricter is a policy question for consensus code, not for the header's own check. I also do not reject negative heights or versions. Nothing here defines their range, and inventing one would reject headers that might be legitimate.

`verifyParent` validates both headers before anything else. This matters because `digest()` calls `marshal()`, and on a short parent hash `marshal` would silently pad and produce a well-defined but meaningless hash. After validation, the parent is known to pack exactly into 80 bytes and the unboxing in the height and timestamp comparisons cannot hit nulls. A null parent gets its own `IllegalArgumentException` rather than a NullPointerException. `isChildOf` catches only the two exception types `verifyParent` documents, so anything unexpected from hashing still propagates.

Returning to the 20-byte example: `validate` now throws "block header previousHash must be 32 bytes but is 20" before any bytes are produced. A 33-byte hash gets "must be 32 bytes but is 33" instead of a bare overflow. A header missing its timestamp gets "block header timestamp is not set". `checkHash` also guards against `getBytes()` returning null, which costs nothing and keeps the message useful.

Besides the code, the documentation needs updating. The file's top comment describes marshal, unmarshal and toPojo. I extend it to say that `validate` checks the exact layout and that `verifyParent` uses the same hash as `toPojo`. The class Javadoc diagram gains byte sizes for each row, so the layout that `validate` enforces is written down where the fields are listed. `equals`, `hashCode`, `toString` and the setters are untouched, so existing callers compile and behave as before.

Tests should pin down several cases. A header built with two 32-byte hashes validates, and a header unmarshalled from a marshalled one still validates. Each null field and each wrong-length hash produces its own message. A child whose `previousHash` is built from `HashUtils.hash(parent.marshal())` at height parent+1 with an equal timestamp is accepted by both `verifyParent` and `isChildOf`. Changing any one of height, timestamp or a byte of `previousHash` makes `isChildOf` return false. A parent at `Integer.MAX_VALUE` with a child at `Integer.MIN_VALUE` is rejected. A test should also check that `toPojo().getHash()` still equals `HashUtils.hash(marshal()).toString()`, so the refactored hash path is confirmed to produce the same string.

@@ -4,6 +4,10 @@
  * the transaction root hash at 32 bytes each (4+4+8+32+32 = 80). marshal and unmarshal share this
  * exact layout. toPojo hashes the marshalled record to produce the header's hash, so any change to
  * field order or sizes changes every header hash.
+ *
+ * validate reports when a header cannot be packed into this layout exactly (a field is unset or a
+ * hash is not 32 bytes), and verifyParent/isChildOf check that a header directly follows a given
+ * parent, comparing previousHash with the same hash toPojo reports for the parent.
  */
 package com.alipay.mychain.gl.common.model.entity;
 
@@ -19,17 +23,18 @@
 /**
  * DO for block header
  * -------------------
- * | version
- * -------------------
- * | height
- * -------------------
- * | timestamp
- * -------------------
- * | previous hash
- * -------------------
- * | merkle tree root
+ * | version            4 bytes
+ * -------------------
+ * | height             4 bytes
+ * -------------------
+ * | timestamp          8 bytes
+ * -------------------
+ * | previous hash      32 bytes
+ * -------------------
+ * | merkle tree root   32 bytes
  * -------------------
  *
+ * marshal does not check its input; call validate first when the header comes from outside.
  */
 public class BlockHeaderDO implements ByteSerializePojo<BlockHeader> {
 
@@ -38,6 +43,9 @@
      * and to check input length in getHeight.
      */
     public final static int LENGTH = 80;
+
+    /** Size in bytes of each of the two hashes in the packed header. */
+    public final static int HASH_LENGTH = 32;
 
     /**  previous block's hash**/
     private Hash previousHash;
@@ -110,7 +118,8 @@
         blockHeader.setTxRootHash(this.txRootHash.toString());
         // The hash is computed over the 80 marshalled bytes, so it covers all five fields.
         // previousHash and txRootHash must be non-null here, because they are turned into strings.
-        blockHeader.setHash(HashUtils.hash(this.marshal()).toString());
+        // verifyParent compares a child's previousHash against this same digest.
+        blockHeader.setHash(digest());
         return blockHeader;
     }
 
@@ -140,12 +149,90 @@
 
         // Each hash is read into a new 32-byte array, so the two Hash objects do not share
         // storage.
-        byte[] bytes = new byte[32];
+        byte[] bytes = new byte[HASH_LENGTH];
         buffer.get(bytes, 0, bytes.length);
         this.previousHash = new Hash(bytes);
-        bytes = new byte[32];
+        bytes = new byte[HASH_LENGTH];
         buffer.get(bytes, 0, bytes.length);
         this.txRootHash = new Hash(bytes);
+    }
+
+    /**
+     * Checks that this header packs into the 80-byte layout exactly: all five fields are set and
+     * both hashes are HASH_LENGTH bytes long, so marshal neither pads nor overflows.
+     *
+     * @throws IllegalStateException naming the first field that breaks the layout
+     */
+    public void validate() {
+        if (version == null) {
+            throw new IllegalStateException("block header version is not set");
+        }
+        if (height == null) {
+            throw new IllegalStateException("block header height is not set");
+        }
+        if (timestamp == null) {
+            throw new IllegalStateException("block header timestamp is not set");
+        }
+        checkHash("previousHash", previousHash);
+        checkHash("txRootHash", txRootHash);
+    }
+
+    /**
+     * Checks that this header directly follows the given parent: its height is one more than the
+     * parent's, its timestamp is not earlier than the parent's, and its previousHash equals the
+     * hash toPojo reports for the parent. Both headers are validated first.
+     *
+     * @throws IllegalArgumentException if parent is null or the two headers do not link
+     * @throws IllegalStateException if either header fails validate
+     */
+    public void verifyParent(final BlockHeaderDO parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent block header is null");
+        }
+        this.validate();
+        parent.validate();
+        // widen to long so a parent at Integer.MAX_VALUE cannot wrap to a negative child height
+        if ((long) parent.height + 1 != height) {
+            throw new IllegalArgumentException("block header height " + height
+                    + " does not follow parent height " + parent.height);
+        }
+        if (timestamp < parent.timestamp) {
+            throw new IllegalArgumentException("block header timestamp " + timestamp
+                    + " is earlier than parent timestamp " + parent.timestamp);
+        }
+        String parentHash = parent.digest();
+        if (!parentHash.equals(previousHash.toString())) {
+            throw new IllegalArgumentException("block header previousHash " + previousHash
+                    + " does not match parent hash " + parentHash);
+        }
+    }
+
+    /**
+     * @return true if verifyParent accepts the given parent, false if it rejects it
+     */
+    public boolean isChildOf(final BlockHeaderDO parent) {
+        try {
+            verifyParent(parent);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static void checkHash(final String name, final Hash hash) {
+        if (hash == null || hash.getBytes() == null) {
+            throw new IllegalStateException("block header " + name + " is not set");
+        }
+        int length = hash.getBytes().length;
+        if (length != HASH_LENGTH) {
+            throw new IllegalStateException("block header " + name + " must be " + HASH_LENGTH
+                    + " bytes but is " + length);
+        }
+    }
+
+    /** Hash of the 80 marshalled bytes, in the string form toPojo stores. */
+    private String digest() {
+        return HashUtils.hash(this.marshal()).toString();
     }
 
     @Override
